The world genres screen shows every loaded genre in one list, and the only way to reach a particular genre is to scroll to it. Let the user type into a field under the list to narrow it by name. Upper and lower case, accents and word order should not matter, and an empty field should show everything. Offer the field only while genres are displayed. Keep the typed text when the user opens a genre and comes back, and when the screen is recreated. Changing the text returns the list to its top, and leaving the screen closes the keyboard.

The content branch of renderState passes state.data straight to adapter?.submitItems, so the list always holds every genre the view model delivers. Nothing on this path takes input from the user. Someone who already knows they want jazz has to scroll until the row appears, and that cost grows with the catalogue. Narrowing by name fits the job of this screen, because each item carries the name it needs.

The filtering can stay inside the fragment. The view model is shared across the worldFragment graph, so a query stored there could affect the other fragments that use the same instance. What the user types here is a display concern of this one list, and the complete data is already in memory when ContentState arrives. I therefore keep the unfiltered list in genres, keep the text in genreQuery, and derive the submitted rows from those two values in submitFilteredGenres.

Both events that can change the visible rows go through that function. A new content state replaces genres and submits again, so fresh data respects text that is already typed. A text change replaces genreQuery and submits again, without asking the view model for anything. Always starting from genres matters, because filtering the rows currently in the adapter would make it impossible to get genres back when the user deletes a character.

The matching rule needs some care. A plain contains on the whole query would miss "Classic Rock" when the user types "rock classic". I split the query on whitespace and require every word to occur somewhere in the name. Empty pieces are dropped, so an empty or all-space query produces no words, and all on an empty list is true for every genre. The full list then comes back without a special branch.

Accents are the other trap, since genre names may well be localised. I decompose the query and the name with Normalizer in NFD form and remove the combining marks before comparing, and contains runs with ignoreCase set to true. Treating both sides the same way means that typing the accent also works. Only the comparison uses the stripped text, so the rows keep their names as they are.

Take three genres named "Classic Rock", "Clásica" and "Jazz". Under the present lines the adapter receives all three whatever the user wants. With the query "clasica", the name "Clásica" becomes "Clasica" for the comparison and matches, while the other two do not, so one row is submitted. With "rock cl" there are two words, "rock" and "cl". "Classic Rock" contains both, "Clásica" contains only "cl", and "Jazz" contains neither, so again one row remains.

The position of the field is the main design question. Making it a header row inside the RecyclerView looks attractive, but submitting items on every keystroke could rebind or recycle that row while it has focus, and the user could lose the cursor in the middle of a word. The field has to live outside the list. I also do not want to insert it at a guessed place inside the inflated layout, because that depends on what kind of layout the binding's root is.

So addFilterField wraps binding.root in a vertical LinearLayout. The existing root gets height 0 and weight 1, and the field sits beneath it with its own wrapped height. While the field is GONE the root fills the whole wrapper, so the loading and error screens keep the space they have today. The binding still points at the same views, so the code that uses it does not change. One thing to check on a device is how the bottom field sits with the activity's insets and its soft input mode.

The field is visible only in the content state. During loading there is nothing to filter, and after a failed load a filter would suggest that data exists. One assignment ahead of the when expression sets this for every state, and the field is created as GONE so it does not flash before the first state arrives. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

The text has to outlive the view. Picking a genre navigates away, and this view is probably destroyed while the fragment stays on the back stack. Because genreQuery is a property of the fragment, addFilterField can put it back into the new field. For a recreated activity or process, onSaveInstanceState writes it to the bundle and onCreate reads it. I restore in onCreate and not from the view, because the state may be saved at a moment when the fragment has no view.

The order of setup avoids a pointless submission. addFilterField sets the restored text during onCreateView, while the TextWatcher is attached later by setupFilterField from onViewCreated. Filling in the text therefore triggers no callback, and the restored query is applied when the content state is rendered. setupFilterField also registers a block with observeViewLifecycle that sets filterField to null, which is the same treatment the adapter already gets.

Scrolling is handled only in the text callback. If the user is far down the list and types, the best matches should be visible from the first row, so the callback calls scrollToPosition(0) after submitting. A content state does not do this, because a refresh or a return to the screen should not throw away the user's position. A query that matches nothing leaves an empty list with the typed text still visible beneath it. I do not show footerView in that case, because it signals a failed load.

The keyboard needs explicit handling, since a focused field can leave it open after the screen changes. Hiding it in each click handler would be easy to miss for other ways out, so I do it in onPause, and only when the field has focus. The Done action lets the user close it without leaving. IME_FLAG_NO_EXTRACT_UI asks the input method not to cover the screen with its own editor in landscape, where the list would otherwise be hidden while typing.

A test should pin down the rows for an empty query, a query of spaces only, "clasica" against "Clásica", and two words in reversed order. It should also deliver a second content state while text is present and check that the new rows are filtered. Recreating the fragment with "jazz" typed should bring back both the text and the narrowed list. Finally, loading and error states should hide the field, and clearing the text should restore every genre in its delivered order, which filter preserves.

@@ -5,14 +5,24 @@
  * draws a loading, content or error layout from that state. The subscription starts from whichever
  * comes later, onViewCreated or the first activity onStart after attach, and a flag keeps it to
  * one subscription per view.
+ *
+ * A text field under the list narrows the loaded genres by name. The filtering happens here, on
+ * the last content received, and the typed text is kept when the view or the fragment is recreated.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +46,11 @@
 import com.tordato.countryradios.screens.common.adapters.simple.SimpleItemAdapter
 import com.tordato.countryradios.screens.common.adapters.simple.SimpleItemWithCount
 import com.tordato.countryradios.screens.main.MainViewModel
+import java.text.Normalizer
+
+private const val STATE_GENRE_QUERY = "genre_query"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class WorldPlayablesByGenreFragment : Fragment() {
 
@@ -58,9 +73,25 @@
 
     /**
      * Set to null by the block given to observeViewLifecycle in setupRecyclerView, which is why
-     * renderState reaches it with a safe call.
+     * submitFilteredGenres reaches it with a safe call.
      */
     private var adapter: SimpleItemAdapter? = null
+
+    /**
+     * The field that narrows the list. It belongs to the current view and is set to null with it.
+     */
+    private var filterField: EditText? = null
+
+    /**
+     * All genres of the last content state, before filtering.
+     */
+    private var genres: List<SimpleItemWithCount> = emptyList()
+
+    /**
+     * The text typed into filterField. It outlives the view, so that coming back from a genre
+     * shows the same narrowed list.
+     */
+    private var genreQuery = ""
 
     /**
      * True while the current view has a state observer; it stops loadDataOnceVisible from adding a
@@ -79,6 +110,11 @@
                 loadDataOnceVisible()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        genreQuery = savedInstanceState?.getString(STATE_GENRE_QUERY).orEmpty()
     }
 
     private fun loadDataOnceVisible() {
@@ -96,7 +132,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentListWithStationsCountBinding.inflate(inflater, container, false)
-        return binding.root
+        return addFilterField(inflater.context, binding.root)
+    }
+
+    /**
+     * Puts the content and the filter field into one column. The field stays outside the list, so
+     * submitting items while the user types cannot take the focus away from it.
+     */
+    private fun addFilterField(context: Context, content: View): View {
+        val field = EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(genreQuery)
+            // Hidden until renderState receives content.
+            visibility = View.GONE
+        }
+        filterField = field
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onResume() {
@@ -104,11 +164,26 @@
         analytics.track(AnalyticsEvent.ViewedWorldByGenre)
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen while the user is still typing.
+        filterField?.takeIf { it.hasFocus() }?.let { field ->
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_QUERY, genreQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleView.text = getString(R.string.world_genres_title)
 
         setupHeader()
         setupRecyclerView()
+        setupFilterField()
 
         loadDataOnceVisible()
     }
@@ -153,6 +228,35 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(R.dimen.item_spacing, binding.root.context))
     }
 
+    private fun setupFilterField() {
+        filterField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                genreQuery = text?.toString().orEmpty()
+                submitFilteredGenres()
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+        observeViewLifecycle { filterField = null }
+    }
+
+    private fun submitFilteredGenres() {
+        // Every typed word must occur in the name, in any order. A blank query has no words and
+        // therefore keeps all genres.
+        val words = stripAccents(genreQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = genres.filter { genre ->
+            val name = stripAccents(genre.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter?.submitItems(matches)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun observeViewModel() {
         // Bound to the view's lifecycle, so updates stop when the view goes away and a new view
         // receives the latest state when it subscribes.
@@ -162,6 +266,9 @@
     }
 
     private fun renderState(state: ViewState<List<SimpleItemWithCount>>) {
+        // The filter field is only useful together with the list, so it is shown for content alone.
+        filterField?.visibility = if (state is ViewState.ContentState) View.VISIBLE else View.GONE
+
         // Each state shows exactly one of the progress bar, the list and the footer; the list is
         // hidden with GONE, while the other two use INVISIBLE and keep their layout space.
         when (state) {
@@ -176,9 +283,10 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.footerView.visibility = View.INVISIBLE
 
-                // Items are only submitted here and never cleared in the other states, so a hidden
-                // list still holds its last data.
-                adapter?.submitItems(state.data)
+                // Genres are only replaced here and never cleared in the other states, so a hidden
+                // list still holds its last data. Text that is already typed applies to new data.
+                genres = state.data
+                submitFilteredGenres()
             }
 
             is ViewState.ErrorState -> {
